The size cap on both frame queues stops working once a key frame sits at the head. Trimming only removes non-key frames and stops at the first key frame. If index 0 is a key frame, nothing is ever trimmed and the queue grows while the consumer lags. In the live queue, no new key frame is requested in that case either. The cap should hold whatever frame leads the queue.

When the live queue reaches 105 entries, addData scans the whole list for any key frame. If it finds one, it runs the trim loop. That loop always looks at index 0, because it removes at i and then steps i back. It removes a head frame only when that frame is not a key frame, and it breaks as soon as the head is a key frame. The trim therefore succeeds once: with a key frame at index 10, ten frames go and the key frame lands at index 0. After that, every later call finds IFrame true, hits the key frame on the first pass, breaks and appends, so the queue grows by one per frame. addRecordListData has the same shape at 100 entries. For example, 100 recorded frames with key frames at 0 and 20 lose nothing today and reach 101. In the live case with a single key frame at index 0, the device is not asked for a new key frame either, because IFrame is true.

I want the trim to aim at the next key frame behind the head rather than at whatever leads the queue. The live scan should start at index 1, so a lone head key frame counts as "no key frame to trim toward". That case then follows the existing path: request a key frame from the device and skip the trim. In both loops the head frame may be removed on the first pass even when it is a key frame. cntI starts at 30 and only drops on a removal, so cntI == 30 identifies the first pass exactly and needs no extra variable. Later key frames still stop the loop through the unchanged else-if branch.

I considered skipping index 0 inside the trim loop and removing frames behind it. That would leave a key frame followed by a gap in its group, which is worse for the decoder than dropping the whole group. Dropping the head key frame and its trailing P frames up to the next key frame keeps the queue starting on a decodable frame whenever that key frame is within 31 entries. When it is further away, the queue starts on a non-key frame, just as it already does today when a key frame at index 50 ends up at 19.

Take 105 live frames with key frames at 0 and 60. Today nothing is removed and the size becomes 106. With the change, the scan from 1 finds index 60, the head key frame and 30 following non-key frames go, and 74 remain with the key frame at 29, then 75 after the append. The recorded example above loses 20 frames and reaches 81. With only one key frame, at index 0, of 105 live frames, the live queue now asks the device for a key frame where it was silent before. This is one visible difference for callers.

Tests should cover both head cases for each queue, a non-key head (existing counts unchanged) and a key-frame head, and assert on the resulting sizes and the new head. The method and class comments describing non-key-only trimming need to match the new behaviour.

@@ -3,8 +3,8 @@
  * (datalist, guarded by synVideoLock) and one for recorded video (RecordVideoDatalist, guarded by
  * synRecordVideoLock). Producers call the Save methods, which wrap the bytes and append through
  * the private add helpers. Consumers peek at the head with the getFirst methods and drop entries
- * with the remove methods. When a queue grows past its limit, non-key frames at the front are
- * discarded so the next key frame moves toward the head; for live video, a new key frame is
+ * with the remove methods. When a queue grows past its limit, frames at the front are discarded
+ * so the next key frame behind the head moves toward it; for live video, a new key frame is
  * requested from the device when none is queued. Every public method takes the matching lock, and
  * the private helpers rely on their caller already holding it.
  */
@@ -132,12 +132,14 @@
             } else {
 
                 int length = NetBufferList.datalist.size();
-                // Trimming starts once 105 frames are queued, and a scan for any key frame picks
-                // the path: with none, the device is asked for one and the loop below is skipped
-                // because its condition requires IFrame, so the queue keeps growing.
+                // Trimming starts once 105 frames are queued, and a scan for a key frame behind
+                // the head picks the path: with none, the device is asked for one and the loop
+                // below is skipped because its condition requires IFrame, so the queue keeps
+                // growing. A key frame at index 0 alone does not count, as the trim could never
+                // move past it.
                 if (length >= 105) {
                     boolean IFrame = false;
-                    for (int i = 0; i < length; i++) {
+                    for (int i = 1; i < length; i++) {
                         if (NetBufferList.datalist.get(i) != null) {
                             if (NetBufferList.datalist.get(i).keyFrame) {
                                 IFrame = true;
@@ -148,14 +150,17 @@
                         LibNet360 mLibNet360 = LibNet360.getInstance();
                         mLibNet360.feedbackToDeviceMakeIFrame();
                     }
-                    // drop up to 31 leading non-key frames
+                    // drop up to 31 leading frames; the head goes even when it is a key frame,
+                    // so the trim reaches the next key frame behind it
                     int cntI = 30;
                     // Removing at i and then decrementing i keeps i at 0 while cntI counts down
                     // from 30, so the loop ends when 0 <= cntI fails; e.g. with 105 frames and a
                     // key frame at index 10, 10 frames go, while a key frame at index 50 ends up
-                    // at index 19.
+                    // at index 19. cntI is still 30 only on the first pass, which is what lets a
+                    // head key frame go.
                     for (int i = 0; (i <= cntI) && IFrame; i++) {
-                        if (NetBufferList.datalist.get(i) != null && !NetBufferList.datalist.get(i).keyFrame) {
+                        if (NetBufferList.datalist.get(i) != null
+                                && (!NetBufferList.datalist.get(i).keyFrame || cntI == 30)) {
                             NetBufferList.datalist.get(i).setData(null);
                             NetBufferList.datalist.remove(i);
                             i--;
@@ -356,11 +361,14 @@
                 // here are removed from the list at once.
                 if (RecordVideoDatalist.size() >= 100) {
                     // Unlike addData there is no key-frame scan and no device request; up to 31
-                    // non-key head frames go, stopping early at a key frame, e.g. 100 frames with
-                    // a key frame at index 5 lose 5 and reach 96 after the append.
+                    // head frames go, stopping early at a key frame, e.g. 100 frames with a key
+                    // frame at index 5 lose 5 and reach 96 after the append. The first frame goes
+                    // even when it is a key frame (cntI is still 30 only on that pass), so a key
+                    // frame at the head cannot stall the trim.
                     int cntI = 30;
                     for (int i = 0; (i <= cntI); i++) {
-                        if (RecordVideoDatalist.get(i) != null && !RecordVideoDatalist.get(i).keyFrame) {
+                        if (RecordVideoDatalist.get(i) != null
+                                && (!RecordVideoDatalist.get(i).keyFrame || cntI == 30)) {
                             RecordVideoDatalist.get(i).setData(null);
                             RecordVideoDatalist.remove(i);
                             i--;
